The house summary card writes building, unit and house number as one unbroken string. Building 3 with no unit and house 201 reads "3201", and so does building 3, unit 2, house 01, so someone looking at the card cannot tell which house is meant. A screen should be able to choose a text, such as a dash, to stand between the numbers. Missing parts must leave no stray separator, and the choice should take effect whether it is made before or after the house data is set. Screens that choose nothing must keep today's text.

The number line on the card is built in setHouseData by plain concatenation: buildingNo, then cell, then houseNo, with nothing in between. An empty cell is turned into an empty string first, so it drops out of the line without a trace. That is harmless for layout but loses information, because nothing in the result shows where one number ends and the next begins.

The loss is easy to show with two different houses. With buildingNo 3, an empty cell and houseNo 201 the present lines give "3201". With buildingNo 3, cell 2 and houseNo 01 they also give "3201". Whoever reads the card has no way to recover the difference, and the view offers its callers no means of asking for anything clearer.

I want this to be an option on the view and not a new fixed format. Putting a dash in for everybody would change the text on the house details screen, which already calls setHouseData, and nobody has decided that this screen should look different. There may also be data where buildingNo already carries its own wording, in which case a forced dash would read badly. So the default has to be the empty separator, and a screen that wants one says so.

Passing the separator as a second argument to setHouseData is the obvious alternative. I prefer a setter, because the separator is a matter of how a screen presents houses and not a property of one house. A screen would normally choose it once, while setHouseData can run again each time fresh data arrives. A setter also leaves the existing method signature alone, so the current call compiles and behaves as it does.

A setter brings an ordering question. This class already has one order dependency, since setHouseState relies on names that setHouseData stores, and I do not want to add a second. If the separator is chosen first, setHouseData simply uses it. If it is chosen afterwards, the line has to be built again, which means the three parts must outlive the call. I therefore keep buildingNo, cell and houseNo as fields in place of locals and move the display step into its own method that both paths share.

Choosing a separator before any data exists must not touch the text at all. At that point the three fields are null, and concatenating them would put the word null on the card three times over. A boolean that setHouseData turns on once it has read the parts settles this. I prefer it to testing one of the parts for null, because a part might itself come back null from the data item, and that would be confused with having no data.

With a separator chosen, the join has to skip empty parts, and the separator goes in only when something already stands before the part being added. With "-" the first example then gives "3-201" and the second gives "3-2-01", so the two houses can be told apart. A missing buildingNo with cell 2 and houseNo 01 gives "2-01", with no dash at the front, and a lone houseNo 201 stays "201". A missing houseNo leaves no dash at the end either.

When no separator is chosen I keep the literal concatenation of the three values instead of sending everything through the skipping loop. The loop with an empty separator looks equivalent, but it relies on StringUtils.isEmpty for buildingNo and houseNo, which the present code never checks. How that helper treats unusual values still has to be checked, and the default text should not depend on the answer. The early return makes it plain that the old result is preserved: "3201" remains "3201" in both examples.

The divider next to this line depends on the joined text, being hidden when its length is below one and shown otherwise. That rule should stay with the text, so it moves into the shared display method together with setText. Because the separator is never written on its own, three empty parts still join to an empty string even with "-" chosen, and the divider is still hidden. Had I put the separator between the parts blindly, the same house would show "--" with a divider beside it.

For the setter's argument, null should mean the same as the empty string, so that a screen can go back to the joined form either way. I compare with null directly and do not use StringUtils.isEmpty there, because a single space is a perfectly sensible separator and I do not want to depend on whether that helper regards blank text as empty. Any other text is taken as given, including longer ones such as " / ".

The comments have to follow the code. The "3201" example now holds only when no separator is set, so it belongs beside the plain concatenation, with the "-" example next to the loop. The remark that this text replaces the houseName text stays where setHouseData triggers the display. The class comment should mention the option and say that it may be used before or after the data, since the sentence just above it describes a case where order does matter.

A test should pin the default first: 3, empty and 201 give "3201" when the setter is never called, and also when it is called with null or an empty string. Then "-" should give "3-201" and "3-2-01" for the two example houses, with the setter called before the data in one case and after it in the other. A further case should have all three parts empty with "-" chosen, expecting empty text and a hidden divider. Last, choosing a separator on a card without data should leave the number text as it was.

@@ -3,6 +3,9 @@
  * line, a room count and the area from a DataItem, hiding the dividers whose text would be empty.
  * It also keeps the entire-lease and shared-lease state names, which setHouseState later shows, so
  * setHouseData must run first.
+ *
+ * The building, unit and house numbers run together unless setHouseNoSeparator gives a text to put
+ * between them. That choice may be made before or after setHouseData.
  */
 package product.youyou.com.page.house.view;
 
@@ -31,6 +34,12 @@
     private String mHouseSharedStateNm;
     private View mLineOne;
     private View mLineTwo;
+    // Kept from the last setHouseData, so the number line can be rebuilt for a new separator.
+    private String mBuildingNo;
+    private String mCell;
+    private String mHouseNo;
+    private boolean mHouseDataSet = false;
+    private String mHouseNoSeparator = "";
 
     public HouseCellInfoView(Context context) {
         super(context);
@@ -59,6 +68,19 @@
         mHouseArea = findViewById(R.id.house_area_txt);
     }
 
+    /**
+     * Sets the text shown between building, unit and house number, for example "-". Empty parts
+     * get no separator. A card that already has its data is updated at once.
+     *
+     * @param separator the text to put between the parts; null or "" joins them directly
+     */
+    public void setHouseNoSeparator(String separator) {
+        mHouseNoSeparator = separator == null ? "" : separator;
+        if (mHouseDataSet) {
+            showBuildingAndHouseNo();
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     public void setHouseData(DataItem dataItem) {
@@ -68,21 +90,14 @@
         mHouseSharedStateNm = dataItem.getString("houseSharedStateNm");
 
         //楼号房号
-        String buildingNo =dataItem.getString("buildingNo");
-        // An empty cell becomes an empty string, so only building and house number are joined. For
-        // example, buildingNo 3, an empty cell and houseNo 201 give "3201".
-        String cell = StringUtils.isEmpty(dataItem.getString("cell"))?"":dataItem.getString("cell");
-        String houseNo =dataItem.getString("houseNo");
-        String buildingAndHouseNo = buildingNo + cell + houseNo;
+        mBuildingNo = dataItem.getString("buildingNo");
+        // An empty cell becomes an empty string, so only building and house number are joined.
+        mCell = StringUtils.isEmpty(dataItem.getString("cell"))?"":dataItem.getString("cell");
+        mHouseNo = dataItem.getString("houseNo");
+        mHouseDataSet = true;
 
-        // This replaces the houseName text set above. The first divider is hidden only when all
-        // three joined parts are empty.
-        mHouseBuildingTxt.setText(buildingAndHouseNo);
-        if (buildingAndHouseNo.length() < 1) {
-            mLineOne.setVisibility(GONE);
-        } else {
-            mLineOne.setVisibility(VISIBLE);
-        }
+        // This replaces the houseName text set above.
+        showBuildingAndHouseNo();
 
 
         // Free rooms are total minus used, floored at 0. Total 3 and used 1 give "1+2居". Total 2
@@ -108,6 +123,38 @@
         mHouseArea.setText(StringUtils.filterSquare(squareStr) + unit);
     }
 
+    // Shows the number line. The first divider is hidden only when the joined text is empty.
+    private void showBuildingAndHouseNo() {
+        String buildingAndHouseNo = joinBuildingAndHouseNo();
+        mHouseBuildingTxt.setText(buildingAndHouseNo);
+        if (buildingAndHouseNo.length() < 1) {
+            mLineOne.setVisibility(GONE);
+        } else {
+            mLineOne.setVisibility(VISIBLE);
+        }
+    }
+
+    private String joinBuildingAndHouseNo() {
+        // Without a separator, buildingNo 3, an empty cell and houseNo 201 give "3201".
+        if (mHouseNoSeparator.length() < 1) {
+            return mBuildingNo + mCell + mHouseNo;
+        }
+
+        // With "-" the same house gives "3-201", and buildingNo 3, cell 2, houseNo 01 "3-2-01".
+        StringBuilder joined = new StringBuilder();
+        String[] parts = {mBuildingNo, mCell, mHouseNo};
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(mHouseNoSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     public void setHouseState(String houseLeaseMode, int number) {
         mHouseStatus.setVisibility(View.VISIBLE);
